The list of addresses that still need a type shows what was pending when it was loaded. If someone else gives one of those addresses a type in the meantime, choosing it here and confirming silently replaces that type with ours. This screen is only meant for addresses whose type is blank or "all", so it should never overwrite a type set elsewhere. After the user confirms, only chosen addresses that are still pending on the server should be updated. The others keep their type, and if none are pending, nothing is updated. The list should reload in either case, as it does now after an update.

The page exists for one group of addresses: those whose type is blank or "all", which is what TYPES_TO_SET holds. The list query passes that array to the server, so every row is pending at the moment the rows are fetched. The weakness is in what happens afterwards. setType works from the chosen ids, and once the user confirms, the try block passes those ids and the new type straight to updateCustomerVendorType. Nothing between the confirmation and that call asks whether the addresses still belong to the group.

The list is a snapshot, and it can sit open for as long as the user likes. If a colleague makes one of the addresses a vendor during that time, the row here still looks untyped. The update carries only the ids and the target type, with no hint of the type the user believed the address had. The server therefore probably cannot tell a first assignment from an overwrite, and the colleague's decision is lost. The reload that follows hides the loss, because the address drops out of the list whichever type it ends up with.

Take three chosen rows with ids A1, A2 and A3, where A2 has become a vendor since the list was loaded, and the user confirms customer. Under the present lines the call receives all three ids with CUSTOMER, so A2 goes from vendor to customer. With the new lines the check finds A1 and A3 among the pending addresses and does not find A2. The call receives only A1 and A3, and A2 stays a vendor. If A2 is the only row chosen, the present lines still overwrite it, while the new ones make no update call and go straight to ui.refresh().

The most direct check would be to look at the type held by each selected row object. That does not help, because those objects come from the same stale load and would report the old state. The answer has to come from the server at the time of the update. The most precise remedy would be an update on the server that only touches addresses whose type is still blank or "all", but that changes the server side, which is well beyond this page.

What the page already has is a query and a count that both take TYPES_TO_SET. Asking them again gives the current members of the group by the same definition the list uses, so the check and the list cannot disagree about what pending means. I put this in a private helper, findIdsStillToSet, which returns the chosen ids that still turn up. It builds a new set and leaves the one it is given alone. It returns a HashSet because that is what the update call is given today, so I make no assumption about whether the manager accepts a wider type.

The query takes a first index and a maximum length, so the helper walks the results in pages of at most CHECK_PAGE_SIZE, which I set to 500. The loop is bounded by the count and also ends as soon as every chosen id has been found. With 1200 pending addresses and full pages, the first indexes are 0, 500 and 1000, and then 1200 ends the loop. A user who picks rows near the front of the list will often need only one page. I advance by the size of the page received rather than by the constant, so a server that caps the length lower does not make the walk skip rows.

The pending group can also change while the helper is walking it. If it shrinks after the count, a page may come back empty, and the loop stops there instead of asking for the same index for ever. If an address on an earlier page gets its type between two calls, later rows move up and one that is still pending could be missed. That mistake falls on the safe side: the address is left as it is, it is still pending, and the reload offers it again.

I run the check after the confirmation rather than before it. The dialog can stay open for a long time, and a check made before it would be stale in the same way as the list. A small window remains between the last query and the update, and only a condition enforced by the server could close it. The change narrows the exposure from however long the list has been open to the time of a few calls, which I think is worth having even though it is not a complete guarantee.

Failures keep their present shape. The helper throws ServerActionException, and because it runs inside the existing try block, a failed count or query is shown through ClientUtil.showException just as a failed update is. No update is sent in that case and the list is not reloaded. When the check succeeds, the refresh runs whether or not anything was left to update, so addresses that were dealt with elsewhere leave the list.

I considered telling the user when some rows are passed over. That needs a new text, and the texts on this page come through AddressUtil.getString, so it would probably mean new entries in resources outside this class. I leave it out: the skipped address already has a type, and its absence after the reload is accurate. The home page creates this entry with a plain no-argument constructor call, and that keeps working unchanged.

Two assumptions still have to be checked. The first is that the query returns CustomerVendorAddressInfoVO objects directly, which is likely since those are the rows that give ids in the list; if it returned something else, the helper would find nothing and no address would be updated. The second is that the first index counts from zero, as the name suggests. Several comments also describe the old flow, in which every chosen id goes into the update, and they need to mention the check.

A test should put a stand-in behind the manager and pin down which ids reach the update. The useful cases are all chosen rows still pending, one of three already typed, none pending with no update call but still a reload, and a chosen row that only appears on a second page. A further case should make the count promise more rows than the query returns and verify that the check ends. A last one should let the query fail and verify that no update is sent.

@@ -2,7 +2,8 @@
  * Lists the active addresses whose type is blank or ALL, and lets the user give the chosen rows a
  * type. getSearchResultUI builds a CVAddressListUI whose query and count both use TYPES_TO_SET,
  * then adds three link buttons. Each button calls setType with its own type. setType gathers the
- * chosen ids, asks the user to confirm, sends one server update and reloads the list.
+ * chosen ids, asks the user to confirm, leaves out the addresses that got a type elsewhere in the
+ * meantime, sends one server update for the rest and reloads the list.
  */
 package bb.gui.addr.cv;
 
@@ -28,7 +29,8 @@
 /**
  * Home page entry for a company that keeps customers, vendors and departments apart: lists the
  * active addresses whose type is not set yet (blank) or is "all", and sets the type of the rows
- * chosen to customer, vendor or department.
+ * chosen to customer, vendor or department. A chosen address that was given its type elsewhere
+ * after the list was loaded keeps that type.
  */
 public class CVAddressHomePageInitAddressType extends HomePageBaseSearchPane {
 
@@ -36,6 +38,12 @@
 	 * The types of the addresses listed: not set yet, or all types.
 	 */
 	private static final String[] TYPES_TO_SET = { "", Constant.CVAddressType.ALL };
+
+	/**
+	 * The most addresses to ask for in one server call while checking which of the chosen rows still
+	 * have to be set.
+	 */
+	private static final int CHECK_PAGE_SIZE = 500;
 
 	public CVAddressHomePageInitAddressType() {
 		super(AddressUtil.getString("CVAddressHomePageInitAddressType.InitAddressType"));
@@ -53,7 +61,8 @@
 			}
 
 			// The query and the count share TYPES_TO_SET, so paging agrees with the rows actually
-			// returned.
+			// returned. findIdsStillToSet asks the same two questions again before an update, so both
+			// places agree on which addresses still have to be set.
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				return AddressServerActionManager.getInstance().findCustomerVendorbyType(TYPES_TO_SET, firstIndex, maxLength);
 			}
@@ -88,7 +97,9 @@
 	}
 
 	/**
-	 * Sets the type of the rows chosen in the list, after the user confirms, then lists again.
+	 * Sets the type of the rows chosen in the list, after the user confirms, then lists again. Rows
+	 * whose address no longer has one of the TYPES_TO_SET on the server are left as they are, so a
+	 * type set elsewhere since the list was loaded is not overwritten.
 	 */
 	private static void setType(CVAddressListUI ui, String type) {
 		// Only CustomerVendorAddressInfoVO rows give ids, and any other selected object is
@@ -113,13 +124,51 @@
 			return;
 		}
 		try {
-			// One call updates every chosen id. The refresh then re-runs the blank-or-ALL query,
-			// so rows that now have a type drop out; on failure the error is shown and the list is
-			// not reloaded.
-			AddressServerActionManager.getInstance().updateCustomerVendorType(ids, type);
+			// The check comes after the dialog, which may have been open for long, so that it is as
+			// fresh as possible when the update is sent.
+			HashSet<String> idsToSet = findIdsStillToSet(ids);
+			// One call updates every id that is left; with none left there is nothing to send.
+			if (!idsToSet.isEmpty()) {
+				AddressServerActionManager.getInstance().updateCustomerVendorType(idsToSet, type);
+			}
+			// The refresh re-runs the blank-or-ALL query, so rows that now have a type drop out,
+			// whether it was set here or elsewhere. If the check or the update fails, the error is
+			// shown and the list is not reloaded.
 			ui.refresh();
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(ui, ex);
 		}
 	}
+
+	/**
+	 * Returns those of the given ids whose address still has one of the TYPES_TO_SET on the server.
+	 * The given set is not changed.
+	 */
+	private static HashSet<String> findIdsStillToSet(HashSet<String> ids) throws ServerActionException {
+		HashSet<String> found = new HashSet<String>();
+		int total = AddressServerActionManager.getInstance().getCustomerVendorbyTypeCount(TYPES_TO_SET);
+		int firstIndex = 0;
+		// Stops as soon as every chosen id has turned up.
+		while (firstIndex < total && found.size() < ids.size()) {
+			Collection page = AddressServerActionManager.getInstance().findCustomerVendorbyType(TYPES_TO_SET, firstIndex,
+					CHECK_PAGE_SIZE);
+			// Addresses may have been given a type since they were counted, so the rows can run out
+			// before the total is reached.
+			if (page.isEmpty()) {
+				break;
+			}
+			for (Iterator it = page.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (o instanceof CustomerVendorAddressInfoVO) {
+					String id = ((CustomerVendorAddressInfoVO) o).getId();
+					if (ids.contains(id)) {
+						found.add(id);
+					}
+				}
+			}
+			// Moves on by the rows received, which may be fewer than were asked for.
+			firstIndex += page.size();
+		}
+		return found;
+	}
 }
